The pairing client only works with six-character hexadecimal codes. That length is hard-wired in the options it advertises, in the configuration it confirms, in the encoding it demands from the peer and in the code check. A receiver that offers only a longer hexadecimal code is answered with a bad-configuration status, and the client cannot be set up for it at all.

The caller should be able to choose the code length when creating the client. Six stays the default, so existing users see no change. The input screen also needs a way to learn the expected length.

Today the number six appears in five independent places. The static pattern accepts exactly six uppercase hex digits, and checkSecret also tests `code.length() != 6` before that. checkOptions accepts the peer only if one output encoding is hexadecimal with `getSymbolLength() == 6`. sendConfiguration and sendOptions both build an encoding with `.setSymbolLength(6)`. On top of that, checkSecret builds the nonce as exactly `new byte[]{t[1], t[2]}`, which only makes sense for a three-byte code. Nothing ties these together. A client that wants another length cannot get it without touching all of them, and touching only some of them would produce a client that advertises one length and checks another.

The code's own structure already describes a general rule. The first decoded byte is the check byte, and the rest is the nonce that goes into computeAlpha after the two public keys. For a six-character code that rest happens to be two bytes. Generalising means the nonce becomes every byte after the first, whatever the length. I implement that with `Arrays.copyOfRange(t, 1, t.length)`, which needs a `java.util.Arrays` import. For the default length this is exactly the same two bytes as before. For "A1B2C3", t is {0xA1, 0xB2, 0xC3} and the nonce is {0xB2, 0xC3} in both the old and the new form, so the hash and the stored alphaValue are unchanged.

I make the length a constructor argument and keep the existing four-argument constructor, which delegates with a public DEFAULT_CODE_LENGTH of 6. The connection code and the test both use the four-argument form, so they keep the same behaviour. The test still builds codes with "%02X%02X%02X" and a two-byte nonce from computeAlpha, and it should still get the same true and false answers.

I considered a setter instead, but the length has to stay the same for the whole exchange. sendOptions tells the peer the length, checkOptions insists on it, sendConfiguration confirms it, and checkSecret parses the typed code with it. Changing it halfway would leave the advertised and the checked lengths out of step. A final field set once in the constructor rules that out.

Another option the code suggests is to let checkOptions adopt whatever hexadecimal length the peer lists. That would mean confirming a configuration the client never offered in sendOptions. It would also silently change which peers checkOptions accepts for existing callers. An explicit choice by the caller keeps today's behaviour exact unless someone opts in.

Validation matters because the field feeds both parsing and the protocol. An odd length cannot work: fromHex drops the last digit when the length is odd, so the code would never split into whole bytes. A length below four leaves no nonce at all after the check byte, and the hash would then depend only on the keys. I therefore reject anything that is odd or smaller than four with an IllegalArgumentException naming the value. Four, six, eight and longer even lengths are accepted. I see no reason for an upper bound: computeAlpha hashes an arbitrary-length nonce, and only the first hash byte is compared. The check has to come after `super(host, port, handler)`, because Java requires the super call first. The base constructor most likely only stores its arguments, so throwing afterwards leaves nothing running.

The pattern can no longer be a static constant, because its repetition count depends on the instance. It becomes a final instance field, compiled in the constructor as `"^[0-9A-F]{" + codeLength + "}$"`. It still rejects lowercase, and I keep the comment saying callers must uppercase. The connection code already does `code.trim().uppercase()`, so that contract holds. The explicit length check in checkSecret stays in front of the pattern and compares against codeLength. I also add getCodeLength so an input screen can limit or validate what the user types without repeating the number itself.

Here is an example of the new option. With a client built for length 8 and the code "A1B2C3D4", the present code returns false immediately because the length is not 6. With the new code it passes both checks, t becomes {0xA1, 0xB2, 0xC3, 0xD4}, and the nonce is {0xB2, 0xC3, 0xD4}. Those bytes are hashed after the four key components. alphaValue is stored before the comparison, as today, and the result is true only if the first hash byte equals 0xA1. On the same client, a six-character code such as "A1B2C3" now returns false, because the length no longer matches.

On the options side, suppose the peer prefers the input role and lists a single hexadecimal output encoding with eight symbols. Today checkOptions finds no six-symbol entry, queues the bad-configuration status and fails the client. A client created with length 8 accepts that peer. A default client still rejects it exactly as before, with the same status message and the same error text. sendOptions and sendConfiguration now put codeLength into setSymbolLength, so what the client offers and what it confirms always match what it requires.

Several comments become false and need mending. The class header speaks of a six-character code and of "two bytes of the code". The pattern comment names exactly six digits. The example in checkSecret assumes the nonce is t[1] and t[2]. The javadocs of checkOptions, sendConfiguration and sendOptions each say six symbols. I rewrite each so it describes the configured length, with six as the default, and I extend the checkSecret example to show an eight-character code.

The visible changes for callers are an extra five-argument constructor that can throw on invalid lengths, the DEFAULT_CODE_LENGTH constant and the getCodeLength accessor. Every existing call keeps its behaviour. The protocol messages a default client sends are byte-for-byte what they were, because the symbol length written is still 6.

A test should pin down a few things. The four-argument client still accepts the same six-character codes and rejects a mismatching check byte. The getter reports 6 for a default client. The constructor rejects lengths 2, 5 and 7 and accepts 4 and 8. A length-8 client rejects a six-character code and accepts an eight-character code whose first byte equals the first byte of computeAlpha applied to the remaining three bytes. checkOptions on a length-8 client accepts an eight-symbol hexadecimal encoding and rejects a list that offers only six symbols.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of a pairing exchange over the TLS channel that ProtocolClient opens: it
  * builds and queues options, configuration, pairing-request and secret messages, checks the
- * options the peer offers, and verifies a six-character hexadecimal code typed by the user. The
- * code check hashes both parties' RSA public keys from the handshake together with two bytes of
- * the code, then compares the first hash byte with the code's first byte. The hash is kept in
+ * options the peer offers, and verifies a hexadecimal code typed by the user. The code has six
+ * characters unless the caller chooses another even length of at least four. The code check
+ * hashes both parties' RSA public keys from the handshake together with every byte of the code
+ * after the first, then compares the first hash byte with the code's first byte. The hash is kept in
  * alphaValue and later sent by sendSecret. Any mismatch in the peer's options queues a
  * bad-configuration status and fails the client.
  */
@@ -26,14 +27,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class PairingClient extends ProtocolClient<PoloPairingMessage> {
     /**
-     * Accepts exactly six uppercase hexadecimal digits; lowercase letters are rejected, so callers
-     * must uppercase user input before checkSecret.
-     */
-    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-F]{6}$");
+     * Code length used when the caller does not choose one: six hexadecimal characters, that is
+     * one check byte followed by a two-byte nonce.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of hexadecimal characters in a pairing code; also the symbol length offered to and
+     * required of the peer.
+     */
+    private final int codeLength;
+
+    /**
+     * Accepts exactly codeLength uppercase hexadecimal digits; lowercase letters are rejected, so
+     * callers must uppercase user input before checkSecret.
+     */
+    private final Pattern codePattern;
 
     /**
      * SHA-256 hash from the latest checkSecret call on a well-formed code; null until then, and
@@ -50,8 +64,30 @@
     }
 
     public PairingClient(String host, int port, PairingBase handler, Context context) {
+        this(host, port, handler, context, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Uses codes of the given number of hexadecimal characters instead of six. The length must be
+     * even, so that the code splits into whole bytes, and at least four, so that at least one
+     * nonce byte follows the check byte. The same length is advertised by sendOptions, confirmed
+     * by sendConfiguration and required of the peer by checkOptions.
+     */
+    public PairingClient(String host, int port, PairingBase handler, Context context, int codeLength) {
         super(host, port, handler);
+        if (codeLength < 4 || codeLength % 2 != 0) {
+            throw new IllegalArgumentException("Invalid pairing code length: " + codeLength);
+        }
         this.context = context;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("^[0-9A-F]{" + codeLength + "}$");
+    }
+
+    /**
+     * Number of hexadecimal characters checkSecret expects, so an input screen can size its field.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     private static void log(String line) {
@@ -116,19 +152,20 @@
     }
 
     public boolean checkSecret(String code) {
-        if (code.length() != 6) {
-            return false;
-        }
-
-        if (!CODE_PATTERN.matcher(code).matches()) {
-            return false;
-        }
-
-        // For the code "A1B2C3" this yields t = {0xA1, 0xB2, 0xC3}: t[0] is the check byte, and
-        // t[1] and t[2] form the two-byte nonce.
+        if (code.length() != codeLength) {
+            return false;
+        }
+
+        if (!codePattern.matcher(code).matches()) {
+            return false;
+        }
+
+        // For the six-character code "A1B2C3" this yields t = {0xA1, 0xB2, 0xC3}: t[0] is the
+        // check byte, and the remaining bytes (here t[1] and t[2]) form the nonce. Longer codes
+        // give a longer nonce, so "A1B2C3D4" hashes the three bytes {0xB2, 0xC3, 0xD4}.
         byte[] t = fromHex(code);
 
-        byte[] hashInput = new byte[]{t[1], t[2]};
+        byte[] hashInput = Arrays.copyOfRange(t, 1, t.length);
 
         // Needs both certificates from the handshake, because computeAlpha reads their public
         // keys.
@@ -151,8 +188,8 @@
 
     /**
      * Accepts the peer's options only if the peer prefers the input role and lists at least one
-     * output encoding that is hexadecimal with six symbols. Every other case queues a
-     * bad-configuration status and fails the client before returning false.
+     * output encoding that is hexadecimal with codeLength symbols (six by default). Every other
+     * case queues a bad-configuration status and fails the client before returning false.
      */
     public boolean checkOptions(PoloOptions op) {
         if (op.getPreferredRole() != PoloOptions.RoleEnum.ROLE_TYPE_INPUT) {
@@ -166,7 +203,7 @@
         }
 
         for (PoloOptions.Encoding e : op.getOutputEncodingsList()) {
-            if (e.getType() == PoloOptions.Encoding.TypeEnum.ENCODING_TYPE_HEXADECIMAL && e.getSymbolLength() == 6) {
+            if (e.getType() == PoloOptions.Encoding.TypeEnum.ENCODING_TYPE_HEXADECIMAL && e.getSymbolLength() == codeLength) {
                 return true;
             }
         }
@@ -253,8 +290,8 @@
     }
 
     /**
-     * Confirms the chosen setup: this client takes the input role and uses six-symbol hexadecimal
-     * codes, the same encoding that checkOptions requires from the peer.
+     * Confirms the chosen setup: this client takes the input role and uses hexadecimal codes of
+     * codeLength symbols, the same encoding that checkOptions requires from the peer.
      */
     public void sendConfiguration() {
         PoloPairingMessage m = newOkMessageBuilder()
@@ -262,7 +299,7 @@
                         .setClientRole(PoloOptions.RoleEnum.ROLE_TYPE_INPUT)
                         .setEncoding(PoloOptions.Encoding.newBuilder()
                                 .setType(PoloOptions.Encoding.TypeEnum.ENCODING_TYPE_HEXADECIMAL)
-                                .setSymbolLength(6)
+                                .setSymbolLength(codeLength)
                                 .build())
                         .build())
                 .build();
@@ -315,8 +352,8 @@
     }
 
     /**
-     * Advertises the input role with one six-symbol hexadecimal input encoding; the peer's answer
-     * is checked by checkOptions.
+     * Advertises the input role with one hexadecimal input encoding of codeLength symbols; the
+     * peer's answer is checked by checkOptions.
      */
     public void sendOptions() {
         PoloPairingMessage m = newOkMessageBuilder()
@@ -324,7 +361,7 @@
                         .setPreferredRole(PoloOptions.RoleEnum.ROLE_TYPE_INPUT)
                         .addInputEncodings(PoloOptions.Encoding.newBuilder()
                                 .setType(PoloOptions.Encoding.TypeEnum.ENCODING_TYPE_HEXADECIMAL)
-                                .setSymbolLength(6)
+                                .setSymbolLength(codeLength)
                                 .build())
                         .build())
                 .build();
